This condition treats any order number starting with "RCAR" as not needing the fifth aging email check. That prefix is fixed in code, so adding another family of order numbers means a code change and a redeploy. The prefixes should be configurable on the condition itself through a comma-separated `ExcludedOrderNoPrefixes` property. When the property is absent or blank, the result must be exactly what it is today, with "RCAR" alone excluded. This lets configuration decide which order families skip the ship2store fifth-notification check, while existing setups keep behaving as they do now.

Today `evaluateCondition` reads the first `OrderNo` from the `getOrderList` output. If that value is non-null and non-empty and its trimmed form starts with "RCAR", the method returns false. Only then does it look at `SearchCriteria2` and the aging notes. The literal "RCAR" is the only way to exclude a family of orders from the ship2store check. Adding another family means editing the comparison and redeploying. This class is a dynamic condition whose `setProperties` body is empty, which is an awkward gap, because the platform hands condition properties to exactly that method.

The need is a configurable exclusion list. The natural carrier is the properties map passed to `setProperties`. I am adding a public constant, `PROP_EXCLUDED_ORDER_NO_PREFIXES`, whose value is "ExcludedOrderNoPrefixes". Configuration has to spell that key, so the task names it. The value is a comma-separated list of prefixes.

I considered a few other ways to vary the exclusion. One is a system or environment lookup. Another is a subclass per prefix set. A third is widening the single literal into a hardcoded array. The first two bring in mechanisms this file never uses. The third still needs a code change for every new prefix. The condition properties are already part of the interface the class implements, so using them keeps the setting next to the condition in the configuration.

The parsing rules matter more than the plumbing. `setProperties` splits the value on commas, trims each entry, drops empty entries and skips duplicates. Matching stays case sensitive, as the current `startsWith` is, so "rcar1" is not excluded today and will not be excluded after the change either. I keep the existing trim of the order number. The new helper `hasExcludedOrderNoPrefix` returns false for a null or empty number and otherwise tests `startsWith` against the trimmed value. For an all-blank order number such as "  ", the current code trims to an empty string, which does not start with "RCAR". The helper trims to the same empty string, which does not start with any non-empty prefix. Both give false, so the flow continues to the ship2store logic exactly as now.

Missing or blank configuration is the subtle case. If an absent property meant "exclude nothing", every existing deployment that never set it would suddenly run RCAR orders through the fifth-notification check. That would change the condition's result for them. Some entries may be configured yet empty, like "" or " , ". That is much more likely a mistake than a deliberate request to remove the RCAR exclusion. So whenever parsing yields no prefixes, the list falls back to the single default "RCAR". The field is also initialised to that same default, so an instance that never gets `setProperties` called behaves as today.

A consequence is that excluding nothing at all cannot be configured. I accept that. No requirement asks for it, and the safer default matters more. If it is ever needed, a sentinel can be added later without breaking this format.

The list is stored as an unmodifiable list. It is built once in `setProperties` and only read in `evaluateCondition`. The platform probably calls `setProperties` once when it creates the condition instance, before any evaluation, so a plain field assignment should be enough. That still has to be checked against how the condition is instantiated in this installation. Nothing in the evaluation path writes to the list, so repeated evaluations cannot disturb each other.

The map arrives raw, so `props.get` returns an Object. I call `toString()` on it rather than casting, so a non-String value does not throw a ClassCastException inside `setProperties`. A null map is tolerated as well and leads to the default. I add a debug line with the resolved prefixes, because a misconfigured property otherwise fails silently.

Now some concrete cases. First, an order list whose first order is "RCAR10023" with no property set. The current line trims it, sees it starts with "RCAR" and returns false. The new helper, with the default list ["RCAR"], returns true, so the condition again returns false. Second, an order "RTN5001" with `ExcludedOrderNoPrefixes` set to " RCAR, RTN ,". The list parses to ["RCAR", "RTN"]. Today that order passes the prefix test and continues into the ship2store check. With the property it now returns false immediately. Third, the same order with the property set to "" resolves to ["RCAR"] and behaves exactly as today.

Everything after the prefix test stays as it is. The xpath for aging notes, the `SearchCriteria2` comparison, the two accepted casings of "Fifth Notification" and the exception handling that returns true are all untouched. The short-key guard in `getOrderNotes` and its output template are unchanged as well. The new check sits inside the same try block as the old one, so any unexpected failure still ends in the catch that returns true. The path for an input with no derived key never reaches the prefix test in a different way than before, so the existing parameterised case feeding "<Order/>" and expecting true still holds.

Beyond the new method and fields, the class Javadoc must change. It currently states that the condition returns false when the order number starts with "RCAR", and that becomes incomplete. The new wording names the property, the trimming, the case sensitivity and the fallback. I add imports for ArrayList, Collections and List next to the existing Map import. The inline comparison is replaced by a call to the helper, with a short comment on why those orders are skipped. The `evaluateCondition` signature, the class name and the public `getOrderNotes` method keep their shapes, so nothing that references this class needs to change.

Tests should pin down several things. A fresh instance with no properties returns false for a derived order whose number starts with "RCAR". Setting the property to "RCAR,RTN" makes an "RTN" order return false. Setting it to "RTN" alone makes an "RCAR" order no longer short-circuit. Blank or comma-only values fall back to "RCAR". A lowercase prefix does not match an uppercase order number. Because `getOrderNotes` calls the API through `CommonUtil`, the richer cases probably need the API call stubbed, or a subclass overriding `getOrderNotes` to return a prepared order list. Overriding is possible since the method is public and not final.

@@ -10,17 +10,32 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
- * Returns false when the derived-from order number starts with "RCAR", or when that order is
- * ship2store and has an ORDER_AGING_NOTIFICATION note mentioning the fifth notification. Every
- * other outcome, including errors, returns true.
+ * Returns false when the derived-from order number starts with one of the excluded prefixes, or
+ * when that order is ship2store and has an ORDER_AGING_NOTIFICATION note mentioning the fifth
+ * notification. Every other outcome, including errors, returns true.
+ * <p>
+ * The excluded prefixes come from the condition property {@code ExcludedOrderNoPrefixes}, a
+ * comma-separated list. Entries are trimmed, empty entries are ignored and matching is case
+ * sensitive. When the property is absent or yields no entries, "RCAR" alone is excluded.
  */
 public class TWCCFifthEmailNotificationNotSent implements YCPDynamicConditionEx {
 	private static final YFCLogCategory logger = YFCLogCategory.instance(TWCCFifthEmailNotificationNotSent.class);
+
+	/** Condition property naming the comma-separated order number prefixes to exclude. */
+	public static final String PROP_EXCLUDED_ORDER_NO_PREFIXES = "ExcludedOrderNoPrefixes";
+
+	/** Prefix excluded when the property is absent or yields no entries. */
+	private static final String DEFAULT_EXCLUDED_ORDER_NO_PREFIX = "RCAR";
+
+	private List<String> excludedOrderNoPrefixes = Collections.singletonList(DEFAULT_EXCLUDED_ORDER_NO_PREFIX);
 
 	@Override
 	public boolean evaluateCondition(YFSEnvironment env, String name,
@@ -59,7 +74,8 @@
 				// getOrderList is asked for one record, so only the first Order is examined.
 				strOrdNo = YXPath.getAttribute("/OrderList/Order/@OrderNo", ordList.getDocumentElement());
 				logger.debug("Order No : "+strOrdNo);
-				if(strOrdNo!=null && !strOrdNo.isEmpty() && strOrdNo.trim().startsWith("RCAR" ))
+				// Order numbers starting with any configured prefix skip the ship2store check.
+				if(hasExcludedOrderNoPrefix(strOrdNo))
 					return false;
 				
 				ordNotesL = YXPath.getYFCNodeList("/OrderList/Order/Notes/Note[@ReasonCode='ORDER_AGING_NOTIFICATION']", ordList.getDocumentElement());
@@ -97,6 +113,39 @@
 
 	@Override
 	public void setProperties(Map props) {
+		List<String> prefixes = new ArrayList<String>();
+		Object value = (props!=null) ? props.get(PROP_EXCLUDED_ORDER_NO_PREFIXES) : null;
+		if(value!=null)
+		{
+			String[] tokens = value.toString().split(",");
+			for(int i=0;i<tokens.length;i++)
+			{
+				String prefix = tokens[i].trim();
+				if(!prefix.isEmpty() && !prefixes.contains(prefix))
+					prefixes.add(prefix);
+			}
+		}
+		// A missing or blank property keeps the RCAR exclusion instead of excluding nothing.
+		if(prefixes.isEmpty())
+			prefixes.add(DEFAULT_EXCLUDED_ORDER_NO_PREFIX);
+		excludedOrderNoPrefixes = Collections.unmodifiableList(prefixes);
+		logger.debug("Excluded order number prefixes : "+excludedOrderNoPrefixes);
+	}
+
+	/**
+	 * Tells whether the trimmed order number starts with one of the excluded prefixes.
+	 */
+	private boolean hasExcludedOrderNoPrefix(String strOrdNo)
+	{
+		if(strOrdNo==null || strOrdNo.isEmpty())
+			return false;
+		String trimmedOrdNo = strOrdNo.trim();
+		for(String prefix : excludedOrderNoPrefixes)
+		{
+			if(trimmedOrdNo.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public YFCDocument getOrderNotes(YFSEnvironment env, String strDerivedOHK)
